The payAsync line in the test output shows only the thread's failure as toString prints it. Every other job is printed as the exception's simple name followed by its chain of causes. payAsync should be printed the same way, so that a network failure on that path shows what caused it.

Today the outcome helper turns a failed job into the exception's simple name. It then appends " <- " and each cause's toString, or ": " and the message when there is no cause. That formatting is written inline in outcome's catch block, so it only works for exceptions that come out of a Callable. payAsync does not fit that shape. Its thread stores the failure, and the test reads it through getFailure after join. It then prints the failure by plain string concatenation, which gives the full class name and the message of the top exception only. Whatever caused the failure is dropped from the output. That is the one job whose cause chain the printout never shows.

The simplest fix is to move the formatting out of outcome's catch block into a small static helper that takes a Throwable. Then outcome's catch just calls it, and the payAsync print line calls it too. Wrapping payAsync in a Callable that rethrows getFailure would also route it through outcome. But that would print a misleading "returned null" for a thread that did not fail, and it would mix the thread's bookkeeping into the helper. A separate describer keeps outcome's behaviour for the other jobs exactly as it is.

getFailure may be null if the thread finishes without failing. The helper would dereference it, so the print line has to guard that case and print a plain "returned normally" instead. The assertion still requires a NetworkException, so it fails either way, but with readable output. The assertion itself stays an instanceof check on the same failure, now held in a local variable. Nothing about the asserted condition changes.

Take as an example a failure that is a NetworkException wrapping a java.io.UnsupportedEncodingException with message "x". Today the line reads "payAsync (its thread): ch.datatrans.payment.NetworkException" plus that exception's own message if it has one. Afterwards it reads "payAsync (its thread): NetworkException <- java.io.UnsupportedEncodingException: x", the same shape as the queryPayment line. A NetworkException without a cause prints as "NetworkException: " followed by its message. The strings the other jobs produce, and therefore their prefix and substring assertions, are unchanged.

@@ -55,20 +55,29 @@
             // concatenation, so a null result prints as "returned null".
             outcome = "returned " + (result instanceof PaymentResponse ? "a page to open with parameters " + ((PaymentResponse) result).getParams() : result);
         } catch (Throwable e) {
-            outcome = e.getClass().getSimpleName();
-            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
-                // Each cause adds its toString, which starts with the full class name; that is why
-                // the assertions build their strings from getName().
-                outcome += " <- " + cause;
-            }
-            if (e.getCause() == null) {
-                // The message is added only for an exception without a cause, because each cause
-                // already carries its own text.
-                outcome += ": " + e.getMessage();
-            }
+            outcome = describe(e);
         }
         System.out.println(job + ": " + outcome);
         return outcome;
+    }
+
+    /**
+     * The exception's simple name and its chain of causes, in the form outcome gives a failed job;
+     * also used for the failure that payAsync's thread stores.
+     */
+    private static String describe(Throwable e) {
+        String described = e.getClass().getSimpleName();
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            // Each cause adds its toString, which starts with the full class name; that is why
+            // the assertions build their strings from getName().
+            described += " <- " + cause;
+        }
+        if (e.getCause() == null) {
+            // The message is added only for an exception without a cause, because each cause
+            // already carries its own text.
+            described += ": " + e.getMessage();
+        }
+        return described;
     }
 
     @Test
@@ -105,8 +114,11 @@
         // Joined after the block is left, so the thread can go on. It stores its failure rather
         // than throwing it, and getFailure reads it.
         payAsync.join();
-        System.out.println("payAsync (its thread): " + payAsync.getFailure());
-        assertTrue(payAsync.getFailure() instanceof NetworkException);
+        Throwable failure = payAsync.getFailure();
+        // Printed in the same form as the other jobs, so its causes show too; null means the
+        // thread did not fail.
+        System.out.println("payAsync (its thread): " + (failure == null ? "returned normally" : describe(failure)));
+        assertTrue(failure instanceof NetworkException);
     }
 
     @Test
